Downloaded file kinds and alarm volume levels are each identified by a string, but code holding only that string cannot get the matching label. For downloaded files it cannot get the icon either. Storage card kinds already support this, so screens showing the other two must compare ids by hand.

Make it possible to go from a downloaded category id to its title and icon, and from a volume token to its label. An unknown or null value must not fail: downloads fall back to the image kind, volume to the silent label. Existing constants and getters stay unchanged.

The class comment sums up the gap: only StorageCardEnum can look up resources from a string id, and the other enums offer getters or nothing more. The comment on DownloadedCategoryEnum repeats it for that enum. CareyeVolumeType is in the same position, since getType and getContent both need a constant in hand before they can answer anything.

That is the wrong way round for code that starts from data. I know that ViewPagerDetailFragment compares a file's categoryType with TYPE_VIDEO.getId(), so a downloaded file carries its kind as a string. The home screen already passes a card's fileCategory to StorageCardEnum.getTypeString and gets a title back. A screen that wants the same for a downloaded file has to write its own chain of comparisons, and that chain has to be kept in step with the constants by hand.

I give DownloadedCategoryEnum two static lookups, getTypeString for the title and getRescString for the icon, and CareyeVolumeType one, getTypeString, for its label. The first name is already in use on StorageCardEnum for the same job, so a reader who knows one enum can guess the others. The volume enum gets no icon lookup, because a level exposes only a token and a label. All three return Android resource ids, not display text, so a caller still goes through getString or setText.

The alternative I weigh is a single lookup that returns the constant itself, leaving the caller to ask for the name or drawable. It is more general, but it forces a choice for unknown ids: return null, which moves a check into every caller, or throw, which is harsh for a value that probably comes from a server or a saved record. Returning the resource with a fallback suits display code better. I also leave CategoryInterface alone, because a static lookup cannot be expressed as something its implementers provide.

Take the id "3". Today nothing on DownloadedCategoryEnum accepts it; the caller must already know that TYPE_VIDEO is the match. With the lookups, getTypeString("3") gives downloaded_cycle_video and getRescString("3") gives downloaded_video. For "9" no constant matches, so the results are the title and icon of TYPE_IMAGE, downloaded_image and downloaded_picture. On the volume side, "medium" gives roadlens_careyes_medium and "loud" gives roadlens_careyes_silent.

The fallbacks deserve some thought. TYPE_IMAGE is the plainest kind, and using it for both title and icon keeps the two consistent with each other. For volume, the settings screen already sets its text from SILENT.getContent(), so falling back to SILENT matches a label the user can meet there. The cost is that an unrecognised level reads as silent and not as unknown; a caller that must tell the two apart should compare tokens itself. Null needs no separate check, because equals is called on the stored value and simply returns false. Matching is exact, so "HIGH" does not match "high" and also lands on the fallback.

Both the class comment and the DownloadedCategoryEnum comment become false once the lookups exist, so they have to be corrected along with the code. The remaining sentence about enums that expose only getters or bare names still holds for the rest. Nothing existing changes its result: getType, getContent and getDrawableResc keep their bodies, and no caller has to move to the new methods. Switching screens over is separate work.

A test should loop over values() in each enum and assert that looking up a constant's own id returns that constant's own title, icon or label. That keeps the check valid if a kind is added later. Beyond that it should pin the fallbacks with one unknown string and null for each of the three methods, and one upper-case volume token to fix the exact matching. The three video kinds share an icon, so the icon check alone cannot tell them apart; the title check has to do that.

@@ -4,8 +4,8 @@
  * to pick which fragment to create; and enums that pair a string id with string and drawable
  * resource ids for list categories, storage card kinds and alarm volume levels. AppEnvironment
  * holds one API root per environment, and APP_ROADLENS_ENVIRONMENT selects the active one, RELEASE
- * as shipped. Only StorageCardEnum can look up resources from a string id. The other enums expose
- * only getters, or nothing beyond their names.
+ * as shipped. StorageCardEnum, DownloadedCategoryEnum and CareyeVolumeType can look up resources
+ * from a string id. The other enums expose only getters, or nothing beyond their names.
  */
 package com.tordalia.roadlens;
 
@@ -153,7 +153,8 @@
 
     /**
      * Ids run from "1" to "4". The three video kinds share the downloaded_video icon and differ
-     * only in their title string. No lookup by id is defined here, unlike StorageCardEnum.
+     * only in their title string. Title and icon can be looked up by id, as in StorageCardEnum,
+     * but an unknown id is treated as TYPE_IMAGE.
      */
     public enum DownloadedCategoryEnum implements CategoryInterface {
         TYPE_IMAGE("1", R.string.downloaded_image, R.drawable.downloaded_picture),
@@ -184,6 +185,33 @@
         public int getDrawableResc() {
             return this.drawableResc;
         }
+
+        /**
+         * Returns the title of the entry whose typeId equals the argument. An unknown or null id
+         * falls back to TYPE_IMAGE: "3" gives downloaded_cycle_video, and "9" gives
+         * downloaded_image.
+         */
+        public static int getTypeString(String typeId) {
+            for (DownloadedCategoryEnum category : values()) {
+                if (category.typeId.equals(typeId)) {
+                    return category.name;
+                }
+            }
+            return TYPE_IMAGE.name;
+        }
+
+        /**
+         * Uses the same search and fallback as getTypeString but returns the icon: "3" gives
+         * downloaded_video, and "9" gives downloaded_picture.
+         */
+        public static int getRescString(String typeId) {
+            for (DownloadedCategoryEnum category : values()) {
+                if (category.typeId.equals(typeId)) {
+                    return category.drawableResc;
+                }
+            }
+            return TYPE_IMAGE.drawableResc;
+        }
     }
 
     public enum UrlCategory {
@@ -217,6 +245,20 @@
 
         public int getContent() {
             return content;
+        }
+
+        /**
+         * Returns the label of the level whose type equals the argument, case included. An unknown
+         * or null token falls back to SILENT: "medium" gives roadlens_careyes_medium, and "loud"
+         * gives roadlens_careyes_silent.
+         */
+        public static int getTypeString(String type) {
+            for (CareyeVolumeType volume : values()) {
+                if (volume.type.equals(type)) {
+                    return volume.content;
+                }
+            }
+            return SILENT.content;
         }
     }
 
